The amount screen remembers the chosen preset only by its position. If the amount options are set again with a different list, that position can point at another amount, or past the end of the list, so a user could come back to a highlighted price they never picked. The choice should follow the amount itself, and nothing should be selected when that amount is no longer offered.

`setSelectedAmount` stores a bare index, and `setAmountOptions` replaces the list, the preset strings and the limits without looking at that index. The index only has meaning relative to the list that was current when it was stored. Nothing in `setAmountOptions` limits it to a single call, and its own comment speaks of the preset strings being rebuilt on every call, so a second call with other amounts is a case the class should survive. Today it leaves a stale position behind.

Take options of 1000, 5000 and 10000 cents with index 1 stored, so the user chose 5000. If the options become 5000, 10000 and 20000, the present code still holds index 1, which now means 10000, twice what was picked. With the new lines the index becomes 0, which is 5000 again. If the options shrink to just 1000, the present index 1 lies past the end of the list; the new lines turn it into -1. The input view already passes the result of `indexOfAmount` to `setViewClickBg`, so -1 is probably an established way to say that no preset is highlighted.

I want to remember the amount at the moment the selection is stored, rather than look it up in the old list when new options arrive. The class keeps the caller's list by reference, so a caller that alters that list in place and passes it again would already have lost the old value by then. Simply resetting the index on every call would be shorter, but it would discard a choice that is still on offer. Clamping the index to the new size would be worse, since it quietly selects a different price.

Some cases must stay as they are. Before any selection is stored, or when the stored index matches no preset, there is no remembered amount, and `setAmountOptions` leaves the index alone; a fresh screen therefore keeps its default of 0. If the same position still holds the same amount, the index does not move, which matters when a list contains duplicates. A null list gives -1, but the amount stays remembered, so a later list that contains it brings the selection back. The typed text is untouched, because it does not depend on the options. The comparison has to use `equals` and `indexOf`, since both sides are boxed `Long` values and `==` would compare references.

A view that is already on screen does not change by itself; the corrected index takes effect the next time a view reads it. It still has to be checked that the input view does not try to pay a preset amount while its selection is -1. Tests should pin down the moved amount, the vanished amount, the null list followed by a list that contains the amount, duplicates keeping their position, and the untouched default on a screen where nothing has been stored.

@@ -39,6 +39,11 @@
     private PayOrder exchangeInfo;
     private int selectedIndex;
     /**
+     * Preset amount behind selectedIndex when the selection was stored, or null when no preset was
+     * stored. It lets the selection follow its amount when the options change.
+     */
+    private Long selectedAmount;
+    /**
      * Holds the value after PayAmounts.clampMaxAmount, and both the limit check and the maximum
      * text use this clamped value.
      */
@@ -72,6 +77,9 @@
 
     public void setSelectedAmount(int selectedIndex, String inputAmount) {
         this.selectedIndex = selectedIndex;
+        // An index outside the options, such as -1, has no preset amount to remember.
+        boolean isPreset = amountList != null && selectedIndex >= 0 && selectedIndex < amountList.size();
+        selectedAmount = isPreset ? amountList.get(selectedIndex) : null;
         this.inputAmount = inputAmount;
     }
 
@@ -178,6 +186,26 @@
         presetAmounts = PayAmounts.formatCentList(amounts);
         this.minAmount = minAmount;
         this.maxAmount = PayAmounts.clampMaxAmount(maxAmount);
+        realignSelectedIndex();
+    }
+
+    /**
+     * Points selectedIndex at the remembered preset amount in the current options, or at -1 when
+     * that amount is no longer offered.
+     */
+    private void realignSelectedIndex() {
+        if (selectedAmount == null) {
+            return;
+        }
+        if (amountList == null) {
+            selectedIndex = -1;
+            return;
+        }
+        // A position that still holds the same amount is kept, so duplicate options do not move it.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < amountList.size();
+        if (!inRange || !selectedAmount.equals(amountList.get(selectedIndex))) {
+            selectedIndex = amountList.indexOf(selectedAmount);
+        }
     }
 
     public void setTipText(String tipText) {
